The ask picker is tested along a single path: the last province, its last city and that city's last leader. The test server has cities for that one province only, and leaders for one city only. A picker that ignored the tapped item and always took the last one would therefore still pass. We want the test server to hold a small area tree with more than one province and city, and the picker tested along several paths, with every present check kept. When an expected name is missing from a list, the failure should also say which names the list held.

The picker on the first ask step is a chain of three choices, where each tap decides what the next list holds. A test of such a chain should show that the tapped item, and not some fixed position, drives the next request. The present test does not show that, and the reason lies as much in the server's answers as in the taps themselves.

The taps are the short name of the central province, then the city with id 1502, then the leader with id g2. The province names are north, south, east, west and centre, so the first pick is the fifth of five. The two cities sent for gid=15 are 1501 and 1502, so the second pick is the second of two. The two leaders are g1 and g2, so the third pick is again the last one. A click handler that always used the last entry of its data would produce exactly the same requests and the same text in tv_leader.

The server could not support another path today. An area search that contains gid=15 gets the two cities, and every other area search gets the list of provinces. If a test tapped the western province, whose id is 14, the request would fall into the general branch and the city list would be offered the provinces 11 to 15 again. The leader request is just as narrow: only cityid=1502 is matched, and a request with cityid=1501 reaches the 404 at the end.

So the answers have to come first. I put the cities and the leaders into two maps keyed by the parent's id, CITIES and LEADERS. Provinces 14 and 15 each get two cities, and each of the four cities gets two leaders. Every name in the maps occurs once, which is what makes them useful: when the tests find a city or a leader by its name, the name alone says which parent id was sent.

The alternative the present code suggests is to copy the branches, one more for gid=14 and three more for the other cities. That works, but it spreads the tree over hand-written JSON strings in the dispatcher, where a slip in an escaped quote is hard to spot. The cities and leaders already share one shape, an id, a name and a has_child flag, so one small helper can write them all. It takes the request, the parameter name, the map and the flag, and gives back the finished answer, or null if the request names no parent in the map.

The matching stays as it is now, a containment check on the path joined with the body. For the request that ends in gid=15, the present branch answers with 1501 and 1502, both with has_child 1. Under the new lines the helper finds key 15 in CITIES and writes the same two objects with the same fields in the same order, wrapped by areas as before. For gid=14 the answer changes from the five provinces to 1401 and 1402.

The leader side behaves the same way. A request with cityid=1502 still gets g1 and g2 with has_child 0. A request with cityid=1501 now gets g3 and g4, where it used to match no leader branch. I keep the condition on the path in front of both lookups, so a gid in some unrelated request cannot bring up a list of cities.

The order of the two area branches still matters. The general one answers anything under the area search path, so the lookup of cities has to run before it. If the lookup gives null, as it does for gid=11 or for the opening request that names no province in the map, the request goes on to the province list as today. Map order plays no part, because 14 and 15 cannot both match a single gid value, and the same holds for the four city ids, which all have four digits.

One comment in the province loop becomes false with this. It says that the fifth province gets 15 and that the gid=15 branch answers it. The ids are still built as 1 followed by i + 1, so they still run from 11 to 15, but now the last two have cities, and the comment has to say so.

For the test itself, I move the walk through the picker into a method that takes the province, the city and the leader by name. It keeps each check of the present test: the picker is hidden first, the tap on layout2 shows it with its city label and its OK button, the chosen name reaches tv_leader, and the OK button folds it away again. The existing test keeps its name and its picks, so its meaning does not move, and every further path gets all of those checks too.

Three paths join it. The first stays in the central province and takes city 1501 with its first leader, which fails if the handler sends a fixed city. The second takes the western province, city 1401 and its second leader, which fails if the province is fixed. The third takes city 1402 with its first leader, so both cities are picked under both provinces, and the position of the leader does not simply follow that of the city.

I prefer separate test methods to one loop over a table. Each path needs a freshly opened screen anyway, since I do not want a list left over from an earlier pick to satisfy a later one. Separate methods also let one broken path fail without hiding the others. The price is the repeated Config line, which each of them needs because tap relies on the tall screen for its visibility checks.

With more than one tree branch in play, the failure message matters more. Today a missing name ends in an error that says only that the name is not shown. If the picker asked for the wrong city, that leaves the reader guessing between an empty list and a wrong one. I gather the names of the list's children just before the error is thrown and append them. For a handler that always sends 1502, the path through 1501 would then report that the leader g3 is missing among g1 and g2 by name, and an empty pair of brackets would mean that nothing arrived at all.

What I cannot settle from the test alone is whether the screen asks for some city's leaders on its own before a city is tapped. It probably does not, since the choice is made by tapping. If it did ask for 1501 first, that request used to get nothing and would now fill the list early, so this is the one thing to check when the tests first run. Nothing in the app itself has to change, and the topic and comment answers of the server are separate from this.

@@ -80,7 +80,10 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -97,6 +100,44 @@
     private MockWebServer server;
     /** The requests for the topic s1: the first two get its versions 1 and 2, later ones fail. */
     private final AtomicInteger topicsSent = new AtomicInteger();
+
+    /**
+     * The cities of the provinces that have any, by the province's id; each city is its id and its
+     * name. Every name in CITIES and LEADERS occurs once, so a name on screen tells which parent
+     * the picker asked for.
+     */
+    private static final Map<String, String[][]> CITIES = new HashMap<>();
+    /** The leaders of each of those cities, by the city's id; each leader is an id and a name. */
+    private static final Map<String, String[][]> LEADERS = new HashMap<>();
+
+    static {
+        CITIES.put("14", new String[][] {{"1401", "西一市"}, {"1402", "西二市"}});
+        CITIES.put("15", new String[][] {{"1501", "中一市"}, {"1502", "中二市"}});
+        LEADERS.put("1401", new String[][] {{"g5", "赵市长"}, {"g6", "孙书记"}});
+        LEADERS.put("1402", new String[][] {{"g7", "周市长"}, {"g8", "吴书记"}});
+        LEADERS.put("1501", new String[][] {{"g3", "王市长"}, {"g4", "陈书记"}});
+        LEADERS.put("1502", new String[][] {{"g1", "张市长"}, {"g2", "李书记"}});
+    }
+
+    /**
+     * The answer with the children of the parent whose id the request gives in the parameter, or
+     * null if the request names no parent in the map.
+     */
+    private static String childrenAsked(String asked, String parameter, Map<String, String[][]> childrenOf, String hasChild) {
+        for (Map.Entry<String, String[][]> parent : childrenOf.entrySet()) {
+            if (!asked.contains(parameter + "=" + parent.getKey())) {
+                continue;
+            }
+            StringBuilder children = new StringBuilder();
+            for (String[] child : parent.getValue()) {
+                children.append(children.length() > 0 ? "," : "").append("{\"id\":\"").append(child[0])
+                        .append("\",\"name\":\"").append(child[1])
+                        .append("\",\"has_child\":\"").append(hasChild).append("\"}");
+            }
+            return areas("[" + children + "]");
+        }
+        return null;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -109,29 +150,29 @@
                 // The body is read from a clone so the recorded request keeps its own buffer
                 // unconsumed; a GET's empty body adds nothing to the path.
                 String asked = request.getPath() + request.getBody().clone().readUtf8();
-                // This city case must be checked before the general area search below, otherwise
-                // the city request would get the province list too.
-                if (asked.startsWith("/ask/areasearch") && asked.contains("gid=15")) {
-                    return new MockResponse().setBody(areas("[{\"id\":\"1501\",\"name\":\"中一市\",\"has_child\":\"1\"},"
-                            + "{\"id\":\"1502\",\"name\":\"中二市\",\"has_child\":\"1\"}]"));
+                // The cities must be looked up before the general area search below, otherwise
+                // a city request would get the province list too.
+                String cities = asked.startsWith("/ask/areasearch") ? childrenAsked(asked, "gid", CITIES, "1") : null;
+                if (cities != null) {
+                    return new MockResponse().setBody(cities);
                 }
                 if (asked.startsWith("/ask/areasearch")) {
                     StringBuilder provinces = new StringBuilder();
                     String[] names = {"北方", "南方", "东方", "西方", "中部"};
                     for (int i = 0; i < names.length; i++) {
                         // The ids are built as "1" followed by i + 1, so the five provinces get 11
-                        // to 15; the fifth, with i = 4, gets "15", which the gid=15 branch above
-                        // answers with its cities.
+                        // to 15; the last two, "14" and "15", are the ones that CITIES holds
+                        // cities for.
                         provinces.append(i > 0 ? "," : "").append("{\"id\":\"1").append(i + 1).append("\",\"name\":\"")
                                 .append(names[i]).append("省\",\"short_name\":\"").append(names[i]).append("\",\"has_child\":\"1\"}");
                     }
                     return new MockResponse().setBody(areas("[" + provinces + "]"));
                 }
-                // Leaders exist only for the second city, 1502; other cities fall through to the
-                // 404 at the end.
-                if (asked.startsWith("/ask/getleaderbygid") && asked.contains("cityid=1502")) {
-                    return new MockResponse().setBody(areas("[{\"id\":\"g1\",\"name\":\"张市长\",\"has_child\":\"0\"},"
-                            + "{\"id\":\"g2\",\"name\":\"李书记\",\"has_child\":\"0\"}]"));
+                // Each city in LEADERS has leaders of its own; a request for any other city falls
+                // through to the 404 at the end.
+                String leaders = asked.startsWith("/ask/getleaderbygid") ? childrenAsked(asked, "cityid", LEADERS, "0") : null;
+                if (leaders != null) {
+                    return new MockResponse().setBody(leaders);
                 }
                 if (asked.startsWith("/comments/list") && asked.contains("articleid=s1")) {
                     return new MockResponse().setBody("{\"result\":{\"errorCode\":0},\"data\":{\"count\":\"1\",\"comments\":["
@@ -241,8 +282,37 @@
     @Test
     @Config(qualifiers = "w360dp-h2400dp")
     public void askStep1sPickerPicksAProvinceACityAndALeaderByTaps() throws Exception {
-        // The tall screen set by the qualifiers keeps the whole picker on screen, which the
-        // visibility checks in tap rely on.
+        // The last item of every list.
+        pickLeader("中部", "中二市", "李书记");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp")
+    public void askStep1sPickerOffersTheLeadersOfTheFirstCityOnceItIsPicked() throws Exception {
+        // The same province as above, so only the city tapped can bring up this leader.
+        pickLeader("中部", "中一市", "王市长");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp")
+    public void askStep1sPickerOffersTheCitiesOfAnotherProvinceOnceItIsPicked() throws Exception {
+        // Not the last province, so a picker that always asks for the last one fails here.
+        pickLeader("西方", "西一市", "孙书记");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp")
+    public void askStep1sPickerOffersTheLeadersOfAnotherProvincesSecondCity() throws Exception {
+        // The last city with its first leader, so the leader's place does not follow the city's.
+        pickLeader("西方", "西二市", "周市长");
+    }
+
+    /**
+     * Opens the ask screen, unfolds its picker, taps the three names in turn and confirms. The
+     * calling test must set the tall screen by its qualifiers: it keeps the whole picker on
+     * screen, which the visibility checks in tap rely on.
+     */
+    private void pickLeader(String province, String city, String leader) throws Exception {
         Activity ask = open(new Intent(app, AskEditStep1Activity.class));
         View picker = ask.findViewById(R.id.layout_expand);
         assertFalse(picker.isShown());
@@ -251,14 +321,15 @@
         ask.findViewById(R.id.layout2).performClick();
         assertTrue(picker.isShown() && ask.findViewById(R.id.layout_city_label).isShown() && ask.findViewById(R.id.btn_leader_ok).isShown());
         ask.findViewById(R.id.layout_province_label).performClick();
-        // Picking the fifth province sends gid=15, so the server answers with the two cities;
-        // picking the second city then sends cityid=1502, which yields the leaders.
-        tap(ask, R.id.gv_province, 4, "中部");
-        tap(ask, R.id.gv_city, 4, "中二市");
-        tap(ask, R.id.lv_leader, 1, "李书记");
+        // Picking a province sends its id as gid, so the server answers with its cities; picking
+        // a city then sends its id as cityid, which yields its leaders. No two parents share a
+        // child's name, so each tap finds its item only if the pick before it was the one sent.
+        tap(ask, R.id.gv_province, 4, province);
+        tap(ask, R.id.gv_city, 4, city);
+        tap(ask, R.id.lv_leader, 1, leader);
         // The chosen leader's name is copied into tv_leader, and confirming then folds the picker
         // away again.
-        assertEquals("李书记", ((TextView) ask.findViewById(R.id.tv_leader)).getText().toString());
+        assertEquals(leader, ((TextView) ask.findViewById(R.id.tv_leader)).getText().toString());
         ask.findViewById(R.id.btn_leader_ok).performClick();
         assertFalse(picker.isShown());
     }
@@ -284,8 +355,13 @@
             }
         }
         // Reached only when no child's tv_name equals the name, for example if the server's answer
-        // never arrived.
-        throw new AssertionError(name + " not shown");
+        // never arrived or belongs to another parent. The names that are there tell the two apart.
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.tv_name);
+            others.add(label.getText().toString());
+        }
+        throw new AssertionError(name + " not shown among " + others);
     }
 
     @Test
